The my-comments tests only ever tap row 0 of a list and only ever check the like count of row 0. So nothing covers these cases:

- a list holding comments on several posts;
- a like that should reach every row belonging to the liked post and leave other posts' rows alone;
- a tapped row further down opening its own thread and post rather than the first row's.

The received-comments tab also stops at checking the started class name. It never builds the thread screen to see what it shows.

These gaps should be covered, and the new checks should not depend on the order the list happens to sort rows in.

Every test here taps row 0. The `tap` helper hard-codes `InfoTests.row(list, 0)`, and both like-propagation checks read `getData().get(0)` through a long double cast on the adapter. That is enough while each test seeds exactly one comment of the signed-in user's own, which all three do. It says nothing about the screen's real use, where a user has comments on many posts and sometimes several comments on the same post.

The most interesting untested path is the like propagation. The existing test already shows that a like on `InformationCommentActivity` reaches the list's `ContentBean` after the main looper runs, without a list refresh. That can only happen through some event the list consumes; the `@After` that clears sticky events on `EventBus` points the same way.

What the tests cannot tell me is whether that update is aimed correctly. It could update only the row that was tapped. It could update every row regardless of post. It could update whatever sits at position 0. With a single row, all of these pass. With two comments on one post and one on another, they give different answers, and only one of them is right: both rows of the liked post show the new count, and the other post's row keeps its original count.

So the main new case seeds two posts and three comments in the order liked, other, liked. It opens the post from the second comment on the liked post, likes it, idles the main looper, and then checks three rows.

Take as an example a liked post whose seeded like is "5". The two rows of that post must read "6", and the row on the other post must still read that post's own `getLike()`.

Under the present helpers this cannot even be written. `tap` always hits row 0, and the cast always reads row 0. Whatever the backend's sort order, the test could only ever open one fixed row.

I do not want the new tests to depend on that order. Whether the list is newest-first, or sorted by post, is not what these tests are about, and pinning it would make them break on an unrelated change. Every comment text the new tests seed carries `System.nanoTime()`, so each text is unique. That makes the comment content a reliable key.

`ContentBean.getContent()` is already read in the first test, so I can rely on it. I add a small `position(list, content)` helper that walks the adapter data and returns the index whose content equals the given text. It throws `AssertionError` with the text when no row matches, mirroring how `list` reports a missing fragment type. Its companion `entry(list, position)` performs the cast once. The two existing like checks switch to `entry(list, 0)`. That is the same value read the same way, just without repeating the double cast, so neither assertion is loosened.

`tap` gains a position parameter. The old three-argument form stays and delegates with position 0, so the first test's two taps and the received-tab taps keep working unchanged.

Building the post screen from a tap was written out twice: `buildActivity` on `InfoTests.delivered(tap(...))`, then `setup().get()`, then a settle. I fold that into an `article(screen, list, position)` helper because the new tests need it three more times.

The Parcel round trip matters to the reopening test's argument: a like reaching the list cannot come from sharing one object. So the helper must keep going through `InfoTests.delivered`, and I reword the comment above its use so it still says where the copy comes from. In `listsRepliesToMyComments` the local variable keeps its name `article`. A local variable and a method may share a name in Java, and the call in its own initializer resolves to the method.

The second new case checks that a tapped row opens its own screens. It seeds one comment on each of two posts. For each comment it finds the row by content and checks the row's `reviewInfo` and `informationTitle` texts. It then builds the thread screen from that row's comment area and expects `tv_content` to be that comment. Finally it builds the post screen from that row's content area and expects `tv_details_title` to be that row's post title.

Looping over both comments means that at least one of them is not at position 0, whatever the order. A `tap` that silently ignored the position, or an adapter click handler that read the wrong item, would fail.

The received-comments tab currently asserts only that tapping the comment area starts `CommentInfomaitonActivity`. An intent with the right component but missing or wrong extras would pass. I build the screen from that intent, settle, and assert that `tv_content` shows "回你了". On that tab the row is the other user's reply, so the thread it opens is that reply rather than my comment it answers. That is the one thing the class-name check cannot see.

On edge cases: `position` reads the adapter's data size rather than the RecyclerView's child count. Rows that are not laid out still have data, and `InfoTests.row` presumably takes care of bringing a row into view before returning it. The three-comment test adds only three rows, so the list stays small.

Each test opens its own `MyInformationCommentActivity` and seeds fresh posts, and the sticky-event cleanup still runs after each one. The like in the new case therefore cannot leak into the other tests, nor theirs into it.

The unliked post's check compares against `other.getLike()` as seeded, not against a literal. That keeps it correct whatever count the backend gives a new post.

The file's header comment says tests "tap an area of row 0" and checks the like only against the list's data in general terms. With the new helpers that is no longer accurate. I reword it to say rows are found by comment text when a list holds more than one, and that a like is checked on every row of its post and on none of another's.

The `tap` javadoc likewise changes from "row 0" to "a row", with the short overload documented as row 0. No production code, layout id or `InfoTests` helper changes. Everything new calls only `InfoTests`, `TestSupport`, Robolectric and the adapter methods the file already uses.

@@ -3,9 +3,10 @@
  * and CommentParticipateFragment for comments received. It also covers the screens its rows start:
  * CommentInfomaitonActivity for a comment's thread and InformationCommentActivity for the post.
  * Tests seed the backend through InfoTests, open the screen, find a tab's list by fragment type
- * and tap an area of row 0. Each started screen is then built from the captured intent. A like
- * made on a post screen is checked against the list's adapter data once the main looper has run,
- * with no list refresh in between.
+ * and tap an area of a row, found by its comment text where a list holds more than one. Each
+ * started screen is then built from the captured intent. A like made on a post screen is checked
+ * against the list's adapter data once the main looper has run, with no list refresh in between,
+ * on every row of that post and on none of another post's rows.
  */
 package com.android.space.community.module.ui.acitivitys.information.activity;
 
@@ -67,13 +68,43 @@
         throw new AssertionError(type);
     }
 
+    /** The adapter's data for a row, as the list itself holds it (no refresh). */
+    private static MyInfomationCommentEntity.DataBean.ContentBean entry(RecyclerView list, int position) {
+        return (MyInfomationCommentEntity.DataBean.ContentBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(position);
+    }
+
     /**
-     * Taps a view of row 0 and returns the intent the screen started, which fragments start
+     * The position of the row holding the given comment text, so tests do not depend on the
+     * list's order; the AssertionError means no row holds it.
+     */
+    private static int position(RecyclerView list, String content) {
+        int count = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            if (content.equals(entry(list, i).getContent())) return i;
+        }
+        throw new AssertionError(content);
+    }
+
+    /** Taps a view of row 0; see the overload taking a position. */
+    private static Intent tap(MyInformationCommentActivity screen, RecyclerView list, int id) {
+        return tap(screen, list, 0, id);
+    }
+
+    /**
+     * Taps a view of a row and returns the intent the screen started, which fragments start
      * through their host activity.
      */
-    private static Intent tap(MyInformationCommentActivity screen, RecyclerView list, int id) {
-        InfoTests.clickRow(InfoTests.row(list, 0).findViewById(id));
+    private static Intent tap(MyInformationCommentActivity screen, RecyclerView list, int position, int id) {
+        InfoTests.clickRow(InfoTests.row(list, position).findViewById(id));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the post screen from the intent a row's content area starts, sent through a Parcel. */
+    private static InformationCommentActivity article(MyInformationCommentActivity screen, RecyclerView list, int position) {
+        InformationCommentActivity article = Robolectric.buildActivity(InformationCommentActivity.class,
+                InfoTests.delivered(tap(screen, list, position, R.id.item_rl_content))).setup().get();
+        TestSupport.settle();
+        return article;
     }
 
     @Test
@@ -120,12 +151,10 @@
         InfoTests.comment(token, post.getId(), "再看一遍" + System.nanoTime());
         MyInformationCommentActivity mine = open();
         RecyclerView list = list(mine, CommentFragment.class);
-        // InfoTests.delivered sends the intent through a Parcel, so the post screen gets a copy of
-        // the row; a like reaching the list's data therefore cannot come from sharing the same
-        // object.
-        InformationCommentActivity screen = Robolectric.buildActivity(InformationCommentActivity.class,
-                InfoTests.delivered(tap(mine, list, R.id.item_rl_content))).setup().get();
-        TestSupport.settle();
+        // article sends the intent through InfoTests.delivered, a Parcel, so the post screen gets a
+        // copy of the row; a like reaching the list's data therefore cannot come from sharing the
+        // same object.
+        InformationCommentActivity screen = article(mine, list, 0);
         assertEquals("本周活动精选", screen.tv_details_title.getText().toString());
         assertEquals("社区周刊", screen.iv_details_publish_original.getText().toString());
         // This screen loads the avatar from a different host than InformationDetailsActivity does
@@ -138,7 +167,7 @@
         assertEquals(likes, screen.mText_like_nubmer.getText().toString());
         // The list's row is only updated once the main looper has run after the like.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(likes, ((MyInfomationCommentEntity.DataBean.ContentBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getAct().getLike());
+        assertEquals(likes, entry(list, 0).getAct().getLike());
 
         // The reading reward also applies here: absent right after open, shown after 10 seconds of
         // main-looper time.
@@ -167,15 +196,67 @@
         RecyclerView list = list(screen, CommentParticipateFragment.class);
         assertEquals("回你了", text(InfoTests.row(list, 0), R.id.reviewInfo));
         assertEquals("路人", text(InfoTests.row(list, 0), R.id.persionName));
-        assertEquals(CommentInfomaitonActivity.class.getName(), tap(screen, list, R.id.item_rl_comment).getComponent().getClassName());
-        InformationCommentActivity article = Robolectric.buildActivity(InformationCommentActivity.class,
-                InfoTests.delivered(tap(screen, list, R.id.item_rl_content))).setup().get();
-        TestSupport.settle();
+        Intent thread = tap(screen, list, R.id.item_rl_comment);
+        assertEquals(CommentInfomaitonActivity.class.getName(), thread.getComponent().getClassName());
+        CommentInfomaitonActivity replies = Robolectric.buildActivity(CommentInfomaitonActivity.class, thread).setup().get();
+        TestSupport.settle();
+        // The thread opened from a received comment is the reply itself, not my comment it answers.
+        assertEquals("回你了", replies.tv_content.getText().toString());
+        InformationCommentActivity article = article(screen, list, 0);
         click(article.mLikedetails);
         shadowOf(Looper.getMainLooper()).idle();
         // The like count on the post screen must match the list row's count once the main looper
         // has run.
         assertEquals(article.mText_like_nubmer.getText().toString(),
-                ((MyInfomationCommentEntity.DataBean.ContentBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getAct().getLike());
+                entry(list, 0).getAct().getLike());
+    }
+
+    @Test
+    public void likeReachesEveryRowOfThePostAndNoOther() {
+        String token = InfoTests.signIn();
+        RegBean liked = InfoTests.post("新手任务合集");
+        RegBean other = InfoTests.post("社区公约更新");
+        String first = "第一条" + System.nanoTime();
+        String elsewhere = "别处" + System.nanoTime();
+        String second = "第二条" + System.nanoTime();
+        InfoTests.comment(token, liked.getId(), first);
+        InfoTests.comment(token, other.getId(), elsewhere);
+        InfoTests.comment(token, liked.getId(), second);
+        MyInformationCommentActivity mine = open();
+        RecyclerView list = list(mine, CommentFragment.class);
+        // Rows are found by their comment text, so the checks hold whatever order the list uses.
+        InformationCommentActivity screen = article(mine, list, position(list, second));
+        assertEquals("新手任务合集", screen.tv_details_title.getText().toString());
+        click(screen.mLikedetails);
+        shadowOf(Looper.getMainLooper()).idle();
+        String likes = String.valueOf(Integer.parseInt(liked.getLike()) + 1);
+        // Both of my comments on the liked post show the new count; the other post's row keeps its own.
+        assertEquals(likes, entry(list, position(list, first)).getAct().getLike());
+        assertEquals(likes, entry(list, position(list, second)).getAct().getLike());
+        assertEquals(other.getLike(), entry(list, position(list, elsewhere)).getAct().getLike());
+    }
+
+    @Test
+    public void opensTheThreadAndPostOfTheTappedRow() {
+        String token = InfoTests.signIn();
+        RegBean older = InfoTests.post("积分兑换说明");
+        RegBean newer = InfoTests.post("节日活动预告");
+        String before = "先评" + System.nanoTime();
+        String after = "后评" + System.nanoTime();
+        InfoTests.comment(token, older.getId(), before);
+        InfoTests.comment(token, newer.getId(), after);
+        MyInformationCommentActivity mine = open();
+        RecyclerView list = list(mine, CommentFragment.class);
+        // At least one of the two rows is not row 0, so a tap that ignored its row would fail here.
+        for (String[] expected : new String[][] {{before, "积分兑换说明"}, {after, "节日活动预告"}}) {
+            int position = position(list, expected[0]);
+            assertEquals(expected[0], text(InfoTests.row(list, position), R.id.reviewInfo));
+            assertEquals(expected[1], text(InfoTests.row(list, position), R.id.informationTitle));
+            CommentInfomaitonActivity replies = Robolectric.buildActivity(CommentInfomaitonActivity.class,
+                    tap(mine, list, position, R.id.item_rl_comment)).setup().get();
+            TestSupport.settle();
+            assertEquals(expected[0], replies.tv_content.getText().toString());
+            assertEquals(expected[1], article(mine, list, position).tv_details_title.getText().toString());
+        }
     }
 }
